The express feed container always sizes itself with one fixed rule: the screen width minus a 76 dp margin, with the height at 0.8 of that width. Whoever creates it cannot ask for any other size. When rendering succeeds, it also tells mediation the ad is 0 × 0, even though it has just given the view a real width and height.

The creator should be able to pass a container size in pixels. A size wider than the screen should shrink but keep its proportions. Success should report the size actually used, in dp. Existing callers that pass no size must still get today's default layout.

Today renderAd works out the container size on its own. It reads the screen width through AdUtils.getScreenWidth, subtracts AdUtils.dpToPx(context, 76.0F), and takes (int) (width * 0.8) as the height. It applies that size to adView through ViewGroup.LayoutParams after binding the ad with renderAdContainer. Nothing about the size comes from outside the object. The only inputs the constructor takes are the NativeAd, a Context and the ready flag. A comment in renderAd says the loading side requests the ad with the same formula, so the rule is effectively repeated in two places and cannot vary per placement.

The second problem shows up at the end of renderAd. After every step in the try block succeeds, the code calls callRenderSuccess(0f, 0f), and the comment there says outright that success is reported with zero width and height. Mediation therefore learns that rendering worked but gets no usable size. Any layout it does on top of that, such as reserving space or deciding how tall the slot is, is working from a zero rectangle. The view itself has a real size at that moment, so that size should be the one reported.

I want the creator to be able to hand over a requested width and height, and I want the reported size to be the one the view was actually given. The creator of this class today calls the three-argument constructor with the loaded ad, a context and the ready flag. That call has to keep compiling and keep producing the default layout. So I keep the existing constructor and have it delegate to a new five-argument one, passing 0 for both dimensions. A value of 0 or less means "derive it", so the default path is exactly what a caller that passes nothing gets.

The requested values are stored as final ints, in the same spirit as adReady. They are fixed at construction, and later changes do not leak in. I do not make them settable after construction, because render() posts renderAd to the main thread. A setter would open a window where the size changes between the post and the run, for no real benefit.

Resolving the width works like this. If requestedWidth is 0 or less, the width is the old formula: screen width minus dpToPx of 76 dp. If it is positive, I use it but cap it at the screen width. An express view wider than the screen would simply be clipped, and the cap keeps the view on screen.

The height follows from that. If requestedHeight is 0 or less, it is the width times 0.8, which is the old ratio. If a height is given and the width was not capped, it is used unchanged. If the width was capped, I scale the requested height by the same factor, so a request for a wide banner stays a wide banner rather than becoming taller relative to its width. I do that product in long before dividing, so large pixel values cannot overflow int.

There is one mixed case: no width but a positive height. Here the width comes from the screen formula and the height is taken as given. requestedWidth is 0, so it can never exceed the resolved width, and the scaling branch is not entered. That seems the most honest reading of "I only care about the height". I pull the two magic numbers, the 76 dp margin and the 0.8 ratio, into named constants next to the fields, so the default rule reads the same in the resolver as it did inline.

For the success report I convert the pixel size to dp by dividing by the display density from the view's context resources. Density-independent units are what mediation layers generally work in for express sizes. Reporting raw pixels would make the same ad look three times larger on a density-3 screen than on a density-1 screen. If density somehow comes back as 0 or less, I fall back to returning the pixel value rather than dividing by zero. The layout params themselves stay in pixels, exactly as before.

Here is the default path under both versions, on a 1080 px screen where dpToPx(76) gives 228 px (density 3). Today the view gets 852 × 681 and mediation hears 0 × 0. Afterwards the view still gets 852 × 681, computed through the same arithmetic now moved into the resolvers. Mediation hears 284 × 227 dp, since 852 / 3 = 284 and 681 / 3 = 227.

Now a creator that asks for 1200 × 600 on that same screen. The width is capped to 1080, and the height becomes 600 × 1080 / 1200 = 540. The view is 1080 × 540, reported as 360 × 180 dp. A request of 720 × 0 gives 720 × 576, because 576 is 0.8 of 720, and that is reported as 240 × 192 dp.

The order inside the try block does not change. renderAdContainer still binds first, then the view is made visible and sized, then prepare runs, and any exception still leads to callRenderFail with the exception's message. Only the values fed into LayoutParams and the arguments to callRenderSuccess differ. The size is resolved before the try block, from the same adView.getContext() the old code used. I hold that context in a local so it is read once. The comment on the adView field, which says renderAd reads it before its try block, stays accurate.

A few comments have to follow the change. The one that says success is reported with zero width and height becomes false, so it now describes reporting the used size in dp. The inline formula comment moves onto the resolver methods. The file's opening description and the class Javadoc gain a sentence on where the size comes from. The constructor Javadoc documents the two new parameters in pixels and what 0 means.

A test should pin down several things. The three-argument constructor must produce exactly the old layout size. A requested width larger than the screen must be capped while the aspect is preserved. A missing height must fall back to 0.8 of the width. The dp values passed to callRenderSuccess must equal the pixel size divided by density. A render failure must still leave callRenderSuccess uncalled.

@@ -4,7 +4,8 @@
  * video start/end events to the mediation callbacks. render() and onDestroy() each post their work
  * to the main thread. There, renderAd binds the ad into the view and sizes it, and destroyView
  * tears the view down. The ready flag is fixed at construction, so isReadyCondition never asks
- * TopOn again.
+ * TopOn again. The container size is either the one passed at construction or, by default,
+ * derived from the screen width, and the size actually used is reported to mediation in dp.
  */
 package vip.qufenqian.to_adapter;
 
@@ -25,6 +26,7 @@
 /**
  * Customer渠道适配器 - 原生信息流/横幅广告容器
  * 为MediationCustomNativeAd提供ATNativeAdView承载与广告渲染
+ * 容器尺寸可由创建方指定，未指定时按屏幕宽度计算
  */
 public class QfqToCustomerExpressFeed extends MediationCustomNativeAd {
     
@@ -39,6 +41,22 @@
      * rendering must happen before destruction.
      */
     private ATNativeAdView adView;          // ATNativeAdView容器
+
+    /** 默认尺寸：从屏幕宽度中减去的边距(dp) */
+    private static final float DEFAULT_MARGIN_DP = 76.0F;
+    /** 默认尺寸：容器高度与容器宽度之比 */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Container width in px asked for by whoever creates this object, or 0 or less to derive it
+     * from the screen width. Fixed at construction.
+     */
+    private final int requestedWidth;       // 请求的容器宽度(px)
+    /**
+     * Container height in px asked for by whoever creates this object, or 0 or less to derive it
+     * from the container width. Fixed at construction.
+     */
+    private final int requestedHeight;      // 请求的容器高度(px)
     
     /**
      * 构造函数
@@ -47,9 +65,25 @@
      * @param adReady 对应的TopOn广告是否可用
      */
     public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean adReady) {
+        // 未指定尺寸时使用默认尺寸
+        this(nativeAd, context, adReady, 0, 0);
+    }
+
+    /**
+     * 构造函数
+     * @param nativeAd 已获取到的TopOn NativeAd对象
+     * @param context 用于创建ATNativeAdView
+     * @param adReady 对应的TopOn广告是否可用
+     * @param requestedWidth 请求的容器宽度(px)，小于等于0时按屏幕宽度计算
+     * @param requestedHeight 请求的容器高度(px)，小于等于0时按容器宽度的0.8倍计算
+     */
+    public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean adReady,
+                                    int requestedWidth, int requestedHeight) {
         markStep(false, false, 0.27011007F, 0.017022789F);
         this.nativeAd = nativeAd;
         this.adReady = adReady;
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
         adView = new ATNativeAdView(context);
         getTraceId(0.53320974F, 749427910, -1206452655);
         
@@ -115,18 +149,57 @@
     }
     
     /**
+     * 计算容器宽度(px)
+     * A positive requested width is used as it is, but never wider than the screen. Otherwise the
+     * width is the screen width minus a 76 dp margin. For example, if dpToPx gives 228 px on a
+     * 1080 px screen, the default width is 852. QfqToCustomerNative requests the ad with the same
+     * default formula.
+     */
+    private int resolveContainerWidth(Context context) {
+        int screenWidth = AdUtils.getScreenWidth(context);
+        if (requestedWidth <= 0) {
+            return screenWidth - AdUtils.dpToPx(context, DEFAULT_MARGIN_DP);
+        }
+        return Math.min(requestedWidth, screenWidth);
+    }
+
+    /**
+     * 计算容器高度(px)
+     * Without a requested height, the height is 0.8 of the container width, so 852 gives
+     * (int)(852 * 0.8) = 681. A requested height is used as it is, unless the requested width was
+     * cut to the screen width; then the height shrinks by the same factor to keep the aspect.
+     */
+    private int resolveContainerHeight(int containerWidth) {
+        if (requestedHeight <= 0) {
+            return (int) (containerWidth * DEFAULT_HEIGHT_RATIO);
+        }
+        if (requestedWidth > containerWidth) {
+            // 请求宽度被屏幕宽度截断时，按相同比例缩小高度
+            return (int) ((long) requestedHeight * containerWidth / requestedWidth);
+        }
+        return requestedHeight;
+    }
+
+    /**
+     * 像素转换为dp，用于向聚合回调渲染尺寸
+     */
+    private static float pxToDp(Context context, int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return px;
+        }
+        return px / density;
+    }
+
+    /**
      * 渲染广告内容
      */
     private void renderAd() {
-        // 获取当前容器宽度
-        int screenWidth = AdUtils.getScreenWidth(adView.getContext());
+        Context context = adView.getContext();
         markStep(false, true, 0.03498155F, 0.1352638F);
-        // Width is the screen width minus a 76 dp margin, and height is 0.8 of that width. For
-        // example, if dpToPx gives 228 px on a 1080 px screen, the size is 852 x (int)(852 * 0.8)
-        // = 681. QfqToCustomerNative requests the ad with the same formula.
-        int containerWidth = screenWidth - AdUtils.dpToPx(adView.getContext(), 76.0F);
-        // 容器高度就是容器宽度的0.8倍
-        int containerHeight = (int) (containerWidth * 0.8);
+        // 计算容器尺寸：优先使用创建方请求的尺寸，否则按屏幕宽度计算
+        int containerWidth = resolveContainerWidth(context);
+        int containerHeight = resolveContainerHeight(containerWidth);
         
         try {
             // The order matters: renderAdContainer binds the ad into adView before it is shown and
@@ -153,11 +226,11 @@
             return;
         }
         // Reached only when every step in the try block has finished. Success is reported with
-        // zero width and height.
+        // the container size that was applied to adView, converted from px to dp.
         getTraceId(0.4028244F, -2077255430, 85795302);
         
-        // 回调渲染成功
-        callRenderSuccess(0f, 0f);
+        // 回调渲染成功，并带上实际使用的容器尺寸(dp)
+        callRenderSuccess(pxToDp(context, containerWidth), pxToDp(context, containerHeight));
     }
     
     /**
